The update notification appears only once per version, so a user who dismisses it never hears about that build again and may stay on an old one. Remind them weekly while the same update is still on offer, and keep announcing new versions immediately.

checkForUpdate stores the last announced version in update_notified_code and returns whenever the fetched info.versionCode equals it. That prevents a notification on every check, but it also makes the silence permanent. Someone who swipes the notification away gets nothing more until a different version code is offered. The stored code says which build was announced but not when, so the function has no basis for a reminder.

I keep the equality test and add a time condition to it, backed by a new update_notified_at entry. The early return then applies only when the code matches and fewer than seven days have passed since the last notification. Dropping the equality test would bring a notification with every successful check, which is far too often. I also can't reuse update_last_check, because it is overwritten with now before the fetch and so records the latest query rather than the latest announcement. Both notification values go into one editor, so the code and its time are saved together. The header comment speaks of two preference entries and of notifying once per version code, so it has to change too.

Suppose version 196 was announced at time T. A check two days later finds a difference of 172800000 ms, which is below 604800000 ms, so it stays quiet both today and with the new condition. A check eight days later returns today, but with the new condition it goes on to notify and stores the new time. If 197 appears on day two, the codes differ and it is announced at once, as it is now.

An existing install has a stored code but no stored time, so the default of 0 makes its next check remind the user once, even if the announcement was recent. I accept that single early reminder rather than add migration code. Reminders still depend on something calling checkForUpdate, so one arrives at the first check after the week is over, not exactly on the day. Tests should pin down silence just under seven days, a reminder at exactly seven days, an immediate notification for a changed code, and the missing-time case.

@@ -2,8 +2,8 @@
  * Checks a downloaded APK against the installed app before handing it to the system installer, and
  * polls a remote endpoint for newer builds to raise a throttled notification. installApk folds its
  * checks into one boolean, comparing certificate digests built by getSigningHashes. checkForUpdate
- * uses two preference entries to limit queries and to notify once per version code, relying on
- * fetchLatestUpdate to drop low versions.
+ * uses three preference entries to limit queries, to announce each new version code at once and to
+ * repeat an announcement after seven days, relying on fetchLatestUpdate to drop low versions.
  */
 package app.update
 
@@ -156,10 +156,17 @@
 
             val info = fetchLatestUpdate() ?: return
             val notifiedCode = sp.getInt("update_notified_code", 0)
-            // Only the latest notified code is kept, so each new code notifies once, but returning
-            // to an older code notifies again.
-            if (notifiedCode == info.versionCode) return
-            sp.edit().putInt("update_notified_code", info.versionCode).apply()
+            val notifiedAt = sp.getLong("update_notified_at", 0L)
+            val reminderInterval = 7 * 24 * 60 * 60 * 1000L
+            // Only the latest notified code is kept, so each new code notifies at once, and
+            // returning to an older code notifies again. The same code stays quiet until the
+            // reminder interval has passed; without a stored time, the default of 0 lets the
+            // reminder through.
+            if (notifiedCode == info.versionCode && now - notifiedAt < reminderInterval) return
+            sp.edit()
+                .putInt("update_notified_code", info.versionCode)
+                .putLong("update_notified_at", now)
+                .apply()
 
             Notifications.createChannels(context)
             val mgr = NotificationPoster(context)
